When the pull-to-refresh header is hidden or taken off its window during a refresh, for example because the user leaves the screen and comes back, the block animation stops and never resumes, although the refresh is still running. Switching the header style loses state too: a running refresh falls back to the idle pull text, and a header already pulled far enough to refresh says to keep pulling. The header should always show what is really going on: the animation resumes once the header is visible again, and a style switch keeps the current refresh or pull.

The header has one piece of moving content that it advances frame by frame itself, the block animation, and during a refresh it is driven by the tick runnable. Each run checks that refreshing is set, that a LoadView exists and that isShown() is true, then calls setRect and posts itself again. The first run that finds one of these false simply returns, and nothing is queued any more.

That is fine for the first two conditions, because they only change through the header's own methods. It is wrong for the third. isShown() depends on this view and on every ancestor, so it can turn false and then true again without anyone calling into the header. The comment above tick states the result plainly: once the loop ends, only onRefreshing starts it again. A refresh that is still running has no reason to announce itself a second time, so the blocks stay frozen until it is over.

Leaving the screen is the everyday way to get there. When an activity is stopped, the platform makes its decor view invisible, so isShown() becomes false for everything inside. The next run of tick sees that and gives up. When the user returns, the text still says that a refresh is running, but the blocks stand still, which looks like a hang. Detaching leads to the same place by another road: onDetachedFromWindow removes the runnable, and nothing puts it back if the view is attached again.

The style switch is a second way to lose the same state. setBlockStyle removes the runnable, throws away the children and calls inflateContent, which ends with reset. That clears refreshing, so the comment there has to tell callers to call onRefreshing again. A header that forgets a running refresh because its look changed puts a burden on the caller that it can carry itself, since it already holds the flag.

The pull is lost in that switch as well. onPull receives a ratio, uses it for the text and for setPull, and does not keep it. After re-inflation there is nothing to restore from, so the text goes back to the pull label even if the finger is already past the refresh point. It corrects itself at the next drag event, but until then the header gives the wrong instruction.

Take a ratio of 1.3 followed by a style switch with no further movement. Today onPull shows the release label and hands the LoadView 1. After the switch, reset puts the pull label on the new text view, and a new LoadView gets no setPull call at all. With the ratio kept, the new text view shows the release label again and a new LoadView receives 1. With 0.4 the label is the pull label both before and after, but the new LoadView now receives 0.4 instead of nothing.

The other example is a refresh in block style while the screen is left and re-entered. Today refreshing stays true, isShown() goes from true to false, tick ends, and the change back to true has no effect. In the new version the change to hidden removes the queued runnable, and the change to visible finds refreshing true, a LoadView present and isShown() true, so it posts tick once and the blocks move on.

One alternative is to drop isShown() from the condition and let tick run for the whole refresh. That would hide the freeze, but it would wake the main thread frame after frame for a view nobody can see, and it still would not survive a detach. I prefer to keep the pause and add the missing resume. The platform gives the right moments: onVisibilityChanged is dispatched to descendants when an ancestor's visibility changes, and onAttachedToWindow covers the return after a detach.

Both hooks should ask the same question as tick itself, so the three-part condition moves into one method, used by the runnable and by the code that starts or stops the loop. The latter always removes the runnable before it may post it. This matters more than before, because an attach and a visibility change can arrive close together, and two queued copies would run the animation at double speed.

For the state on the views, I want one method that writes the fields to whatever views are currently inflated: the text, the progress view, the pull if there is one, and the loop. onRefreshing and reset then only set their fields and call it, and inflateContent ends with it instead of reset. Saving the flag in setBlockStyle and calling onRefreshing afterwards would also work for the refresh, but it would keep the detour of clearing state only to set it again.

The order of precedence needs care. A refresh wins over a stored ratio, so a ratio left from the drag that started the refresh does not put the release label over the refreshing label after a switch. reset clears the ratio along with the flag, so a finished refresh returns to the idle text. onPull itself keeps writing its label and its capped value directly, whatever the flag says, exactly as it does now. The idle case must not call setPull either, because neither reset nor the first inflation does so today, and how LoadView reacts to a zero there would have to be checked.

onRefreshing changes slightly when the header is not on screen. Today it posts tick anyway, and that run ends at once if the view is still hidden. Now it posts nothing, and the loop begins when the header is shown or attached. The text and the progress view are still updated immediately. onDetachedFromWindow keeps removing the runnable outright, since isShown() may well still be true while the detach is being handled.

For callers, the signatures stay as they are. PullToRefreshBase calls both setBlockStyle and onRefreshing on the header, probably repeating the latter after a switch during a refresh. That repetition becomes unnecessary but stays harmless, because it sets the same flag, writes the same text and leaves one runnable queued. The visible difference is that a switch alone no longer ends the refreshing display; only reset does. Three comments describe the old behaviour and have to follow.

A test should pin down that a refreshing header whose parent goes from visible to gone and back calls setRect again without another onRefreshing, and that the same holds for detach and re-attach. It should check that nothing is animated after reset, even when the header is then hidden and shown. For the style switch it should cover the refreshing label during a refresh, the release label at a ratio of 1.3, the pull label at 0.4, and the pull label after reset. Calling onRefreshing twice and counting frames would guard against a doubled loop.

@@ -2,8 +2,9 @@
  * Header shown above a pull-to-refresh list, inflated from one of two layouts chosen by
  * blockStyle. The owning container calls onPull while the user drags, onRefreshing when a refresh
  * starts and reset when it ends. While refreshing, a self-reposting runnable drives the block
- * animation frame by frame. Label color and last-updated text are kept in fields so they survive
- * the re-inflation that a style switch causes.
+ * animation frame by frame; it pauses while the header is hidden or detached and goes on once the
+ * header is shown again. Label color, last-updated text, the refreshing flag and the pull ratio
+ * are kept in fields so they survive the re-inflation that a style switch causes.
  */
 package com.android.opo.ui.widget.lst;
 
@@ -35,15 +36,19 @@
     private int labelColor;
     private boolean hasLabelColor;
     private boolean refreshing;
-
-    /**
-     * Re-posts itself only while refreshing, with a LoadView present and the view shown. Once any
-     * of these fails the loop ends, and only onRefreshing starts it again.
+    /**
+     * Ratio given to the latest onPull, or 0 if there was none since the last reset.
+     */
+    private float pullScale;
+
+    /**
+     * Re-posts itself only while canAnimate holds. Once it fails the loop ends, and updateTicking
+     * starts it again when the state, the visibility or the window attachment changes.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (refreshing && loadView != null && isShown()) {
+            if (canAnimate()) {
                 loadView.setRect();
                 postDelayed(this, TICK_MS);
             }
@@ -61,8 +66,8 @@
         }
         blockStyle = block;
         // The frame loop is stopped before the children are replaced. inflateContent ends with
-        // reset, so refreshing becomes false and a caller that was refreshing must call
-        // onRefreshing again.
+        // showState, which puts a running refresh or the current pull on the new views and starts
+        // the loop again if it is needed.
         removeCallbacks(tick);
         removeAllViews();
         inflateContent();
@@ -81,7 +86,43 @@
             applyLabelColor();
         }
         setLastUpdatedLabel(lastUpdatedLabel);
-        reset();
+        showState();
+    }
+
+    /**
+     * Puts the state kept in the fields on the current views. A running refresh takes precedence
+     * over a pull ratio left from the drag that started it.
+     */
+    private void showState() {
+        if (headerText != null) {
+            headerText.setText(refreshing ? R.string.pull_to_refresh_refreshing_label
+                    : R.string.pull_to_refresh_pull_label);
+        }
+        if (progress != null) {
+            progress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!refreshing && pullScale > 0) {
+            showPull();
+        }
+        updateTicking();
+    }
+
+    /**
+     * The block animation has something to draw, and somebody can see it.
+     */
+    private boolean canAnimate() {
+        return refreshing && loadView != null && isShown();
+    }
+
+    /**
+     * Starts the frame loop if the animation can run now, and stops it otherwise.
+     */
+    private void updateTicking() {
+        // Removing the runnable first keeps a repeated call from running two frame loops at once.
+        removeCallbacks(tick);
+        if (canAnimate()) {
+            post(tick);
+        }
     }
 
     /** 头部文字颜色（颜色资源id） */
@@ -111,39 +152,44 @@
 
     /** 下拉中：scale为下拉距离与头部高度之比，>=1时松开即刷新 */
     void onPull(float scale) {
+        pullScale = scale;
+        showPull();
+    }
+
+    private void showPull() {
         if (headerText != null) {
-            headerText.setText(scale >= 1 ? R.string.pull_to_refresh_release_label
+            headerText.setText(pullScale >= 1 ? R.string.pull_to_refresh_release_label
                     : R.string.pull_to_refresh_pull_label);
         }
         if (loadView != null) {
             // The block animation gets the ratio capped at 1, so pulling past the header height
             // holds it at its full state while the text switches to the release label.
-            loadView.setPull(Math.min(scale, 1f));
+            loadView.setPull(Math.min(pullScale, 1f));
         }
     }
 
     void onRefreshing() {
         refreshing = true;
-        if (headerText != null) {
-            headerText.setText(R.string.pull_to_refresh_refreshing_label);
-        }
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
-        // Removing the runnable first keeps a repeated call from running two frame loops at once.
-        removeCallbacks(tick);
-        post(tick);
+        showState();
     }
 
     void reset() {
         refreshing = false;
-        removeCallbacks(tick);
-        if (headerText != null) {
-            headerText.setText(R.string.pull_to_refresh_pull_label);
-        }
-        if (progress != null) {
-            progress.setVisibility(View.INVISIBLE);
-        }
+        pullScale = 0;
+        showState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    /** Also called when an ancestor is hidden or shown, for example when the screen is left. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
